After a successful login, the signed-out adverts screen can lose the action the user logged in for. If no view is attached when the login result arrives, a login meant to continue into posting an advert ends on the plain adverts list at best, and the user has to start again. When the view is attached, one login can open the authorized screen twice, once for the result and once on the following resume. A finished login should lead to its intended destination exactly once, and an interrupted one should continue when the screen resumes, provided the user is still logged in.

Two paths lead a logged-in user away from this screen, and they know nothing of each other. `onAuthSuccess` translates the request code straight into view calls, while `onResume` checks `auth.isLoggedIn()` and calls `openAuthorizedScreen` by itself. Both go through the nullable `view` with a safe call, and neither leaves a trace of what it did or failed to do.

The first consequence is a lost action. Take request code 2 arriving while `view` is null. Both safe calls in the `RC_AUTH_POST_ADVERT` branch do nothing, and the request code is forgotten when the method returns. Once a view is attached and the screen resumes, `onResume` sees a logged-in user and calls `openAuthorizedScreen` only. The user lands on the adverts list, and nothing remembers that advert creation should follow.

The second consequence is a repeated navigation. Take request code 1 with a view attached. `onAuthSuccess` calls `openAuthorizedScreen`, and if the same view is still attached when the resume event follows, `onResume` calls it again. On Android a login result is normally delivered just before resume, and a fragment replacement may be carried out later than it is requested, so this order is probably the usual one. With code 2 it is worse, because the second replacement is requested after advert creation has been launched.

Both problems come from the same gap, which is that the presenter has no notion of a destination that is requested but not yet opened. I therefore want `onAuthSuccess` to record a destination, and one private function to turn it into view calls. A small file-private enum, `AuthorizedRoute`, fits this better than storing the raw request code. `onResume` also needs a destination for users who did not come through a login started here, and it has no request code to store.

The function that opens the route first takes the attached view and the pending route, and returns if either is missing. A missing view therefore leaves `pendingRoute` in place instead of discarding it. Otherwise it clears the route before calling the view, so a call that leads back into the presenter cannot open the same route again. For the second call, `openPostAdvertScreen`, I keep the safe call on `view`. If opening the authorized screen detaches the view synchronously, that call is skipped, just as it is today, and no detached view is touched.

To stop the repetition I add the flag `isLeaving`, which is set just before `openAuthorizedScreen` is called. It guards only that call and not the whole route. This matters if the two events come in the opposite order. Suppose the resume event arrives first and opens the adverts list, and then `onAuthSuccess` arrives with code 2. The list must not be opened a second time, but `openPostAdvertScreen` still has to be called, and with the guard placed this way it is.

A flag that is never reset would break the promise in the `onResume` comment that a logged-in user never stays on this screen. I reset it in two places. `attachView` clears it because a new view has not been asked to navigate yet, and `onPause` clears it so that every later resume checks again from scratch. If a navigation somehow does not take effect, the next return to the foreground tries again, as it does now.

In `onResume` a logged-in user gets `AuthorizedRoute.ADVERTS` only when no route is pending, so a destination kept from an earlier login wins. For a user who is not logged in I clear the pending route. Without that, a kept route could survive a logout and launch advert creation after some later, unrelated login. With no route pending, a signed-out resume still makes no view call.

I considered opening the kept route directly in `attachView`, which would deliver it slightly sooner. I decided against it because the view may be attached while its screen is still being created, when starting a replacement is risky, whereas resume is a point where this class already navigates. The cost is that a view attached after the resume event waits for the next resume, and that is no later than the existing login check would act. Dropping the view calls from `onAuthSuccess` and relying on resume alone is also tempting, but then a result that arrives after resume would have to wait too.

With the new lines, code 2 without a view stores `POST_ADVERT` and makes no call. After a view is attached and the screen resumes with the user logged in, the view receives `openAuthorizedScreen` and then `openPostAdvertScreen`, once each. Code 1 with a view attached gives one `openAuthorizedScreen` call, and the resume that follows gives none, since `isLeaving` is still true. Any other request code returns before `pendingRoute` is touched, so it is ignored as before.

The kept route lives only in memory, so it is lost if the presenter itself is recreated, for example after process death. In that case the login check in `onResume` still brings the user to the adverts list. Saving the route across recreation would need support from the contract and the view, which goes beyond this class. The header comment says that every view call is skipped without a view, which is no longer the full story, so it has to describe the kept route and the single navigation.

Tests should use a view that records its calls in order. They should pin down code 2 delivered without a view and then resumed, code 1 followed by a resume on the same view, and a resume followed by code 2, which must give one `openAuthorizedScreen` and then one `openPostAdvertScreen`. A further case should pause and resume a logged-in user whose view stays attached and expect a new `openAuthorizedScreen` call. The last one should keep a route, resume while signed out, then resume while logged in, and expect the adverts list without advert creation.

@@ -1,9 +1,10 @@
 /*
- * Decides where the signed-out adverts screen navigates and holds only a nullable view reference,
- * so every view call is skipped while no view is attached. Request codes passed to openAuth record
- * which action started the login, so onAuthSuccess can resume that action afterwards. On each
- * resume it subscribes to the screen data repository and moves an already logged-in user to the
- * authorized screen, and it unsubscribes on pause.
+ * Decides where the signed-out adverts screen navigates and holds only a nullable view reference.
+ * View calls are skipped while no view is attached, but the route requested by a finished login is
+ * kept and opened on a later resume. Request codes passed to openAuth record which action started
+ * the login, so that route continues the same action. On each resume it subscribes to the screen
+ * data repository and moves an already logged-in user to the authorized screen, unless the attached
+ * view was already sent there since the last pause, and it unsubscribes on pause.
  */
 package uz.avtoelon.useradverts
 
@@ -29,6 +30,22 @@
  */
 private const val RC_AUTH_POST_ADVERT = 2
 
+/**
+ * Where a logged-in user is taken from this screen.
+ */
+private enum class AuthorizedRoute {
+
+    /**
+     * The adverts list, which replaces this screen.
+     */
+    ADVERTS,
+
+    /**
+     * The adverts list with advert creation launched on top of it.
+     */
+    POST_ADVERT
+}
+
 class UserAdvertsUnauthorizedPresenter(
     private val auth: Auth,
     private val screenDataRepository: ScreenDataRepository,
@@ -39,12 +56,20 @@
 
     private var view: UserAdvertsUnauthorizedContract.View? = null
 
+    // Requested but not opened yet; outlives the view so that a finished login is not forgotten.
+    private var pendingRoute: AuthorizedRoute? = null
+
+    // True once the attached view was told to open the authorized screen, until the next pause.
+    private var isLeaving = false
+
     //endregion
 
     //region implements UserAdvertsUnauthorizedContract.Presenter
 
     override fun attachView(view: UserAdvertsUnauthorizedContract.View) {
         this.view = view
+        // A newly attached view has not been asked to navigate yet.
+        isLeaving = false
     }
 
     override fun detachView() {
@@ -57,15 +82,12 @@
 
     override fun onAuthSuccess(requestCode: Int, loginType: String?) {
         // Codes other than the two above are ignored.
-        when (requestCode) {
-            RC_AUTH_PROFILE -> view?.openAuthorizedScreen()
-            RC_AUTH_POST_ADVERT -> {
-                // Example: code 2 first replaces this screen with the adverts list, then launches
-                // advert creation on top of it.
-                view?.openAuthorizedScreen()
-                view?.openPostAdvertScreen()
-            }
+        pendingRoute = when (requestCode) {
+            RC_AUTH_PROFILE -> AuthorizedRoute.ADVERTS
+            RC_AUTH_POST_ADVERT -> AuthorizedRoute.POST_ADVERT
+            else -> return
         }
+        openPendingRoute()
     }
 
     override fun onLoginClicked() {
@@ -94,13 +116,42 @@
         // Checked on every resume, so a user who is logged in by the time the screen comes back to
         // the foreground never stays on this screen.
         if (auth.isLoggedIn()) {
-            view?.openAuthorizedScreen()
+            // A route kept from a finished login wins over the plain adverts list.
+            if (pendingRoute == null) {
+                pendingRoute = AuthorizedRoute.ADVERTS
+            }
+            openPendingRoute()
+        } else {
+            // A route kept from an earlier login must not leak into a later one.
+            pendingRoute = null
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         screenDataRepository.unsubscribe(this)
+        // The next resume checks the login state from scratch.
+        isLeaving = false
+    }
+
+    /**
+     * Opens the pending route, or keeps it for a later resume while no view is attached.
+     */
+    private fun openPendingRoute() {
+        val attachedView = view ?: return
+        val route = pendingRoute ?: return
+        pendingRoute = null
+
+        // The login result and the resume after it both end up here, in either order, so only the
+        // first of them replaces this screen.
+        if (!isLeaving) {
+            isLeaving = true
+            attachedView.openAuthorizedScreen()
+        }
+        if (route == AuthorizedRoute.POST_ADVERT) {
+            // Read again, because opening the authorized screen may have detached the view.
+            view?.openPostAdvertScreen()
+        }
     }
 
     private fun sendPostAdvertClickedEvent() {
